The event dispatcher swallows its problems quietly, so they are hard to trace. A registration with no event name or no listener is dropped with no message. A removal under the wrong tag leaves the listener registered, leaking it and letting it keep receiving events, again with no message. A failing listener is reported only by event name and exception, not by which listener failed or who sent the event. An event posted to a main looper that is shutting down simply disappears. Each of these cases should leave a clear log message.

The dispatcher keeps a map from event name to a list of entries. Each entry pairs the listener with the tag it was registered under. `addListener` returns early when the event or the listener is null, or when the same pair is already registered. These three cases share one condition and one silent `return`. A duplicate registration being a no-op is fine, since `hasListener` exists for exactly that check. A null event name or a null listener, though, is a caller mistake, and nothing shows that it happened. I want to split that condition so the null case logs through `MsiLog.e`, giving the event, tag and listener, while the duplicate case stays silent.

`removeListener` matches by listener identity and, when a tag is given, by tag equality. Callers register and remove under their own fixed tag, such as "kga" or a TAG constant. If a caller removes with a tag that differs from the one it registered with, the loop skips the entry and the method returns normally. The listener then stays in the map for the life of the process and keeps getting events. This is the most serious silent failure here, because it is a leak that looks like success. While walking the list I will note the tags under which the same listener object is registered but which did not match the requested tag. If nothing is removed and such tags exist, I log an error naming them and saying the listener stays registered. If nothing matches at all, including the case where the event has no list, I only log at debug level. Removing something already gone is common and harmless. I will rewrite the loop as a `continue` on a different listener followed by the tag check. The match rule stays the same: null tag removes every registration of that listener, and otherwise the tag must be equal.

Take an example. A listener is registered for "onShow" under "kga", and then `removeListener("onShow", "other", l)` is called. Today nothing is logged and the entry stays. With the change, the entry still stays, but an error appears saying removal used tag=other while the listener is registered under tag(s) [kga]. I chose not to fall back to removing by listener alone. That would change the meaning of the tag argument, and a caller may rely on removing only one of several registrations.

In `dispatchEvent`, each listener is called inside a try that catches `RuntimeException`. It logs "listener of <event> failed <e>" and carries on. That is the right policy, but the message says nothing about which of possibly many listeners threw. Listeners from different modules can attach to the same event name, so the event name alone does not narrow it down. The new message will name the listener's class, the tag it registered under, the sender's tag, the exception, and the top stack frame when there is one. I take the frame from `getStackTrace()`, which is plain Java, so there is no new import and no guess about overloads of `MsiLog.e`. Since `MsiLog.e` is only ever called with a single string here, I keep that form. For example, an `IllegalStateException("x")` from a listener registered under "kga", on "onShow" sent from "bar", is logged today as "EventDispatcher: listener of onShow failed java.lang.IllegalStateException: x". After the change it reads "EventDispatcher: listener <class> (tag=kga) of onShow failed on event from tag=bar: java.lang.IllegalStateException: x at <frame>".

The asynchronous path calls `mainHandler.post(deliver)` and ignores the result. `Handler.post` returns false when the target looper is exiting. In that case the runnable never runs and every listener misses the event. I will check the result and, when it is false, log an error naming the event, the sender tag and how many listeners were dropped. The synchronous path and the on-main-thread path are unchanged.

None of this changes what callers get back. All the methods stay void or boolean with the same results, no exception is newly thrown, and registration and removal behave exactly as before. The only difference a caller can notice is the new log output and the reworded failure message. The "no listener for" debug message stays as it is.

A test should cover the mismatched-tag removal: the listener must still be registered afterwards and the error must list the registered tag. A null-tag removal must still remove every registration of that listener. A second test should register two listeners, make one throw, and check that the other still runs and that the failure message carries the class and both tags. Posting to a quitting looper is harder to set up, but it can be done with a test looper that is quit before dispatch.

@@ -43,7 +43,12 @@
     }
 
     public synchronized void addListener(String event, String tag, EventListener listener) {
-        if (event == null || listener == null || hasListener(event, tag, listener)) {
+        if (event == null || listener == null) {
+            MsiLog.e("EventDispatcher: addListener ignored, event=" + event + " tag=" + tag
+                    + " listener=" + listener);
+            return;
+        }
+        if (hasListener(event, tag, listener)) {
             return;
         }
         List<Entry> list = listeners.get(event);
@@ -69,12 +74,29 @@
     public synchronized void removeListener(String event, String tag, EventListener listener) {
         List<Entry> list = listeners.get(event);
         if (list == null) {
+            MsiLog.d("EventDispatcher: removeListener found no listener for " + event + " (tag=" + tag + ")");
             return;
         }
+        boolean removed = false;
+        List<String> otherTags = new ArrayList<>();
         for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
             Entry entry = it.next();
-            if (entry.listener == listener && (tag == null || tag.equals(entry.tag))) {
+            if (entry.listener != listener) {
+                continue;
+            }
+            if (tag == null || tag.equals(entry.tag)) {
                 it.remove();
+                removed = true;
+            } else {
+                otherTags.add(entry.tag);
+            }
+        }
+        if (!removed) {
+            if (otherTags.isEmpty()) {
+                MsiLog.d("EventDispatcher: removeListener found no listener for " + event + " (tag=" + tag + ")");
+            } else {
+                MsiLog.e("EventDispatcher: removeListener for " + event + " used tag=" + tag
+                        + " but the listener is registered under tag(s) " + otherTags + "; it stays registered");
             }
         }
         if (list.isEmpty()) {
@@ -103,7 +125,11 @@
                     try {
                         entry.listener.onEvent(event, tag, data);
                     } catch (RuntimeException e) {
-                        MsiLog.e("EventDispatcher: listener of " + event + " failed " + e);
+                        StackTraceElement[] trace = e.getStackTrace();
+                        String where = trace.length > 0 ? " at " + trace[0] : "";
+                        MsiLog.e("EventDispatcher: listener " + entry.listener.getClass().getName()
+                                + " (tag=" + entry.tag + ") of " + event + " failed on event from tag=" + tag
+                                + ": " + e + where);
                     }
                 }
             }
@@ -116,7 +142,10 @@
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            mainHandler.post(deliver);
+            if (!mainHandler.post(deliver)) {
+                MsiLog.e("EventDispatcher: main looper is exiting, dropped " + event + " from tag=" + tag
+                        + " for " + targets.size() + " listener(s)");
+            }
         }
     }
 }
